Trace entries for the shared settings content are hard to use. Each one names a numbered lambda and a line in SettingsFragment.kt, although the content lives in SettingsComposables under names such as spacer and buttonText. The skip check and the trace calls are also written out again in all eight pieces of content, so any correction has to be repeated eight times. Trace entries should name SettingsComposables and the property concerned, and the skip and trace handling should be stated once. What is shown, what a tap does, when content is skipped and the trace keys must stay as they are.

Every content lambda in SettingsComposables opens with the same guard. It tests the changed flags, asks composer.t() if the flags report unchanged input, and either runs the content or calls composer.B(). Inside the running branch, the content sits between a ComposerKt.traceEventStart call and a ComposerKt.S() call, each under its own ComposerKt.I() check. This frame appears eight times, and in emptyItem it is all there is.

The more visible problem is the text handed to traceEventStart. For buttonText it ends in lambda-4.<anonymous> (SettingsFragment.kt:517), and for spacer it ends in lambda-3.<anonymous> (SettingsFragment.kt:505). Neither text mentions SettingsComposables or the property. Someone who reads a trace and wants to know which content was slow is sent to another file and has to work out what lambda-3 stands for. The numbers follow the order of the properties, so they can only be resolved by counting or by searching for the key.

I could correct the eight strings where they stand and leave everything else alone. That would fix the names, but the frame would still exist in eight copies, and that repetition lets a detail such as the trace text stay wrong everywhere at once. Since every one of these frames has to be touched anyway, I prefer to state the frame once and let each property supply only what is its own: its key, its name and its content.

The frame goes into skippableContent, a private function that takes the result of the flag test as inputChanged. Its condition is inputChanged || !composer.t(), which keeps the present evaluation order. composer.t() is asked only when the flags alone do not force a run, and composer.B() is called only when the content is skipped. I keep that order deliberately, because I do not want to start calling composer.t() in cases where it is not called today.

The flag test itself comes in two forms. The seven lambdas that take a scope mask changed with 0x51 and compare with 16, whereas categoryHeader, which has no scope, masks with 0xB and compares with 2. These must not be merged. If categoryHeader were tested with the scoped form, changed = 2 would give 0, which differs from 16, so the content would run every time and never be skipped. I therefore add two thin functions, scopedContent and unscopedContent, each holding one mask, and both pass their result on to skippableContent.

Two concrete inputs show that skipping is unaffected. With changed = 16 in spacer and composer.t() returning true, the present condition is false || false, so only composer.B() runs. Under the new lines inputChanged is false, the condition comes out the same, and again only composer.B() runs. With changed = 17 the masked value is 17, so inputChanged is true, the spacer is emitted, and composer.t() is not consulted in either version.

The same second input shows what does differ. If ComposerKt.I() returns true while buttonText runs with changed = 17, traceEventStart currently receives the key -1336123388, the flags 17, the value -1 and the text ending in SettingsFragment.kt:517. Afterwards it receives the same key, flags and -1, but the text is app.settings.di.SettingsComposables.buttonText. That leads straight to the right declaration.

I leave the line number out of the new text on purpose. A number typed into a string goes stale as soon as somebody inserts a line above it, and nothing checks it. A property name is unique within the object and can be searched for. It is still a hand-written string, so a renamed property needs its name argument changed as well, but that argument stands a few lines below the declaration, where it is easy to notice.

All three functions are inline. The content blocks use composer directly, and with inlining they remain part of the lambda that already encloses them, so no extra function object is created when a piece of content runs. The object exists so that instances are reused, and allocating a fresh lambda on each run would work against that. The functions open no composition group of their own either, so the calls reach the composer in the same sequence as before. The trace text is assembled inside the ComposerKt.I() branch, as the current strings are used only there.

I also considered a builder that would wrap ComposableLambdaKt.c as well, so that each key is written only once. It would have to replace the typed scope parameter of each lambda with something general, and ColumnScope, RowScope and LazyItemScope in those signatures tell a reader where the content belongs. Keeping the signatures costs a repeated key, and the rule that both keys must agree is now written in the documentation of skippableContent. The keys themselves do not change, which matters because they identify the content to the runtime.

ComposerKt.I() is still read twice, once before the content and once after it. Reading it once and remembering the answer would be a small change in behaviour if the answer ever differed between the two calls, and nothing here requires that. I keep both checks. Likewise, if the content throws, ComposerKt.S() is not reached today, and it will not be reached afterwards. Adding a finally block would be a separate decision with its own consequences.

Several comments need to follow the code. The documentation of firstSection explains the 0x51 arithmetic, and that explanation belongs with scopedContent now, while the 0xB example moves from categoryHeader to unscopedContent. The documentation of emptyItem says its body holds nothing but the trace calls, which stops being true, so it should simply say that the body is empty. The remark in emptyItem about the trace end following the start goes away together with the calls it describes.

The public surface is untouched: the eight properties keep their names and their Function3 or Function2 types, and the new functions and the constant are private. The only outside effect is the trace text. If some benchmark or trace query matches on the old strings, it would stop matching, so a search for SettingsFragment.kt in such tooling is worth doing before this goes in. I expect there is probably nothing, since the old texts are awkward to match on.

A test should pin the two masks and the trace names. For a scoped property, changed = 16 should skip when the composer allows it, and changed = 17 should always run. For categoryHeader the corresponding values are 2 and 3. With tracing active, each of the eight properties should report a text ending in its own name, with one end for each start. A check that emptyItem still traces itself while emitting nothing is useful too, because an empty block is the easiest one to drop by accident.

@@ -32,20 +32,79 @@
  */
 public object SettingsComposables {
   /**
-   * Three tappable rows, each built from a resource icon, title and description. The check below
-   * masks changed with 0x51. With changed = 16 the result is 16, so the body is skipped only if
+   * Start of every trace text. The name of the property that holds the content follows it, so an
+   * entry such as "app.settings.di.SettingsComposables.spacer" leads straight to its source.
+   */
+  private const val TRACE_OWNER = "app.settings.di.SettingsComposables"
+
+  /**
+   * Runs content that takes a layout or lazy-item scope before the composer. The check masks
+   * changed with 0x51. With changed = 16 the result is 16, so the body is skipped only if
    * composer.t() returns true. With changed = 17 the result is 17, so the body always runs.
+   */
+  private inline fun scopedContent(
+    key: Int,
+    name: String,
+    composer: Composer,
+    changed: Int,
+    body: () -> Unit,
+  ) {
+    skippableContent(key, name, composer, changed, (changed and 0x51) != 16, body)
+  }
+
+  /**
+   * Runs content that takes no scope, only the composer and changed. The check masks changed with
+   * 0xB. With changed = 2 the result is 2, so the body is skipped only if composer.t() returns
+   * true. With changed = 3 the result is 3, so the body always runs.
+   */
+  private inline fun unscopedContent(
+    key: Int,
+    name: String,
+    composer: Composer,
+    changed: Int,
+    body: () -> Unit,
+  ) {
+    skippableContent(key, name, composer, changed, (changed and 0xB) != 2, body)
+  }
+
+  /**
+   * Runs the body between a trace start and a trace end, or calls only composer.B() when the input
+   * is unchanged and the composer allows skipping.
+   *
+   * The key must repeat the one given to ComposableLambdaKt.c for the same content, and the name
+   * must be that of the property holding it.
+   */
+  private inline fun skippableContent(
+    key: Int,
+    name: String,
+    composer: Composer,
+    changed: Int,
+    inputChanged: Boolean,
+    body: () -> Unit,
+  ) {
+    // composer.t() is asked only when the flags alone do not already force a run.
+    if (inputChanged || !composer.t()) {
+      if (ComposerKt.I()) {
+        ComposerKt.traceEventStart(key, changed, -1, "$TRACE_OWNER.$name")
+      }
+      body()
+      // The end call sits under the same condition as the start call above.
+      if (ComposerKt.I()) {
+        ComposerKt.S()
+      }
+    } else {
+      composer.B()
+    }
+  }
+
+  /**
+   * Three tappable rows, each built from a resource icon, title and description.
    */
   public val firstSection: Function3<Any?, Any?, Any?, Any?> = androidx.compose.runtime.internal.ComposableLambdaKt.c(
     263269690,
     false,
     { _: androidx.compose.foundation.layout.ColumnScope, composer: Composer, changed: Int ->
-      if ((changed and 0x51) != 16 || !composer.t()) {
-        if (ComposerKt.I()) {
-          // The trace key repeats the key given to androidx.compose.runtime.internal.ComposableLambdaKt.c. The end call below sits under the
-          // same condition, so every start has a matching end.
-          ComposerKt.traceEventStart(263269690, changed, -1, "telvirix.hello.ui.settings.ComposableSingletons${'$'}SettingsFragmentKt.lambda-1.<anonymous> (SettingsFragment.kt:347)")
-        }
+      scopedContent(263269690, "firstSection", composer, changed) {
         // The click lambda calls FirstItemScreen.newInstance() inside its body, so each tap builds
         // a fresh screen rather than reusing one made during composition.
         SettingsItem(
@@ -86,13 +145,6 @@
           196672,
           81,
         )
-        if (ComposerKt.I()) {
-          ComposerKt.S()
-        }
-      } else {
-        // On the skipped path the else branch only calls composer.B() and emits none of the three
-        // rows.
-        composer.B()
       }
     },
   )
@@ -104,10 +156,7 @@
     -1849231078,
     false,
     { _: androidx.compose.foundation.lazy.LazyItemScope, composer: Composer, changed: Int ->
-      if ((changed and 0x51) != 16 || !composer.t()) {
-        if (ComposerKt.I()) {
-          ComposerKt.traceEventStart(-1849231078, changed, -1, "telvirix.hello.ui.settings.ComposableSingletons${'$'}SettingsFragmentKt.lambda-2.<anonymous> (SettingsFragment.kt:343)")
-        }
+      scopedContent(-1849231078, "uppercaseTitle", composer, changed) {
         // Kotlin's uppercase() works in the invariant locale, so a title such as "General" becomes
         // "GENERAL" whatever the device language. The string resource is read again on every run
         // of the body.
@@ -122,11 +171,6 @@
           384,
           1,
         )
-        if (ComposerKt.I()) {
-          ComposerKt.S()
-        }
-      } else {
-        composer.B()
       }
     },
   )
@@ -139,10 +183,7 @@
     -1135696357,
     false,
     { _: androidx.compose.foundation.lazy.LazyItemScope, composer: Composer, changed: Int ->
-      if ((changed and 0x51) != 16 || !composer.t()) {
-        if (ComposerKt.I()) {
-          ComposerKt.traceEventStart(-1135696357, changed, -1, "telvirix.hello.ui.settings.ComposableSingletons${'$'}SettingsFragmentKt.lambda-3.<anonymous> (SettingsFragment.kt:505)")
-        }
+      scopedContent(-1135696357, "spacer", composer, changed) {
         SpacerKt.a(
           SizeKt.i(
             Modifier,
@@ -151,11 +192,6 @@
           composer,
           6,
         )
-        if (ComposerKt.I()) {
-          ComposerKt.S()
-        }
-      } else {
-        composer.B()
       }
     },
   )
@@ -167,10 +203,7 @@
     -1336123388,
     false,
     { _: androidx.compose.foundation.layout.RowScope, composer: Composer, changed: Int ->
-      if ((changed and 0x51) != 16 || !composer.t()) {
-        if (ComposerKt.I()) {
-          ComposerKt.traceEventStart(-1336123388, changed, -1, "telvirix.hello.ui.settings.ComposableSingletons${'$'}SettingsFragmentKt.lambda-4.<anonymous> (SettingsFragment.kt:517)")
-        }
+      scopedContent(-1336123388, "buttonText", composer, changed) {
         // Same invariant-locale uppercasing as the category title, so for example "Save" becomes
         // "SAVE".
         val label = androidx.compose.ui.res.StringResources_androidKt.a(Strings.buttonLabel, composer, 0).uppercase()
@@ -199,34 +232,18 @@
           0,
           131038,
         )
-        if (ComposerKt.I()) {
-          ComposerKt.S()
-        }
-      } else {
-        composer.B()
-      }
-    },
-  )
-
-  /**
-   * Lazy-list item whose body holds nothing but the trace calls, so it fills a slot in the list
-   * without drawing anything.
+      }
+    },
+  )
+
+  /**
+   * Lazy-list item whose body is empty, so it fills a slot in the list without drawing anything.
    */
   public val emptyItem: Function3<Any?, Any?, Any?, Any?> = androidx.compose.runtime.internal.ComposableLambdaKt.c(
     493672537,
     false,
     { _: androidx.compose.foundation.lazy.LazyItemScope, composer: Composer, changed: Int ->
-      if ((changed and 0x51) != 16 || !composer.t()) {
-        if (ComposerKt.I()) {
-          ComposerKt.traceEventStart(493672537, changed, -1, "telvirix.hello.ui.settings.ComposableSingletons${'$'}SettingsFragmentKt.lambda-5.<anonymous> (SettingsFragment.kt:522)")
-        }
-        // The trace end follows the start with nothing between them, which matches the empty body.
-        if (ComposerKt.I()) {
-          ComposerKt.S()
-        }
-      } else {
-        composer.B()
-      }
+      scopedContent(493672537, "emptyItem", composer, changed) { }
     },
   )
 
@@ -238,10 +255,7 @@
     -839126664,
     false,
     { _: androidx.compose.foundation.lazy.LazyItemScope, composer: Composer, changed: Int ->
-      if ((changed and 0x51) != 16 || !composer.t()) {
-        if (ComposerKt.I()) {
-          ComposerKt.traceEventStart(-839126664, changed, -1, "telvirix.hello.ui.settings.ComposableSingletons${'$'}SettingsFragmentKt.lambda-6.<anonymous> (SettingsFragment.kt:529)")
-        }
+      scopedContent(-839126664, "paddedSpacer", composer, changed) {
         SpacerKt.a(
           PaddingKt.m(
             WindowInsetsPadding_androidKt.b(Modifier),
@@ -255,11 +269,6 @@
           composer,
           0,
         )
-        if (ComposerKt.I()) {
-          ComposerKt.S()
-        }
-      } else {
-        composer.B()
       }
     },
   )
@@ -271,10 +280,7 @@
     1173999454,
     false,
     { _: androidx.compose.foundation.layout.ColumnScope, composer: Composer, changed: Int ->
-      if ((changed and 0x51) != 16 || !composer.t()) {
-        if (ComposerKt.I()) {
-          ComposerKt.traceEventStart(1173999454, changed, -1, "telvirix.hello.ui.settings.ComposableSingletons${'$'}SettingsFragmentKt.lambda-7.<anonymous> (SettingsFragment.kt:660)")
-        }
+      scopedContent(1173999454, "sectionWithItems", composer, changed) {
         // The click handler is an empty lambda, so tapping this row opens nothing.
         SettingsItem(
           null,
@@ -288,28 +294,19 @@
           196672,
           81,
         )
-        if (ComposerKt.I()) {
-          ComposerKt.S()
-        }
-      } else {
-        composer.B()
-      }
-    },
-  )
-
-  /**
-   * Unlike the other members, this lambda takes no scope, only the composer and changed. Its check
-   * masks changed with 0xB instead of 0x51. For example, changed = 2 gives 2, so the body is
-   * skipped only when composer.t() returns true, and changed = 3 gives 3, so the body always runs.
+      }
+    },
+  )
+
+  /**
+   * Category whose content is sectionWithItems. Unlike the other members, this lambda takes no
+   * scope, only the composer and changed, so it runs through unscopedContent.
    */
   public val categoryHeader: Function2<Any?, Any?, Any?> = androidx.compose.runtime.internal.ComposableLambdaKt.c(
     1289846654,
     false,
     { composer: Composer, changed: Int ->
-      if ((changed and 0xB) != 2 || !composer.t()) {
-        if (ComposerKt.I()) {
-          ComposerKt.traceEventStart(1289846654, changed, -1, "telvirix.hello.ui.settings.ComposableSingletons${'$'}SettingsFragmentKt.lambda-8.<anonymous> (SettingsFragment.kt:659)")
-        }
+      unscopedContent(1289846654, "categoryHeader", composer, changed) {
         // The title is the fixed text "CATEGORY" rather than a string resource, so it stays the
         // same in every language and is not uppercased at run time.
         SettingsCategory(
@@ -320,11 +317,6 @@
           432,
           1,
         )
-        if (ComposerKt.I()) {
-          ComposerKt.S()
-        }
-      } else {
-        composer.B()
       }
     },
   )
